The tests for waiting orders only ever work with a single pushed order in the nearby list. A cancellation that wiped the whole list, or took out the wrong row, would go unnoticed, and the mechanic would lose an order that is still open. Please cover a customer cancelling while two orders wait: only that order leaves, and the other stays until it is cancelled too.

The push test waits until the adapter's item count is 1 and then compares the id of entry 0 in the dialog's private orders list with the order just placed. With a single order in play, the first entry, the last entry and the whole list are the same thing. Any cancellation checked against that state can probably only show that the list becomes empty, so code that clears everything, or drops the first row whatever id was pushed, would look just as right as code that removes the matching order.

The missing edge case is a list that still holds something after a cancellation. I want two immediate orders waiting at once, at 34.1190 and 34.1280 with the fix at 34.1100. That puts them about 1 km and 2 km north, which should be near enough for both to be offered. The latitude differs from the ones I know this class to use, because the backend probably keeps its orders between tests and an exact count of 2 would suffer from a leftover. Whether some other test class places orders around there still has to be checked.

Which order gets cancelled matters. I don't want to assume whether the list sorts by arrival or by distance, so the test reads the first entry's id and cancels the other order. Suppose the two ids are 7 and 8 and 7 comes first: the test cancels 8, expects a count of 1 and expects the first id still to be 7. A handler that removes the head leaves 8 and fails the id check, and one that clears the list leaves 0 and fails the count. With the single-order setup, say only id 7, all three behaviours end at 0 and cannot be told apart. If 8 happens to come first, the roles swap and the same checks hold.

After that the remaining order is cancelled as well, and the test expects an empty list and nothing under notification id 2. I deliberately make no claim about the notification while one order is still waiting. Keeping it or withdrawing it at that point could both be reasonable, and nothing in these lines settles which one is intended, so the test should not decide it by accident.

Reading the first id currently takes a nested reflection call on acceptOrderDialog and its orders field, written inline in the assertion. The new case needs that value twice, so I move the expression into a small helper beside notification and let the existing assertion use it. That assertion still compares the same id with the same entry, so it loses no strength. Counting rows alone would be simpler, but a count of 1 does not say which order survived, and that is the point of the case.

@@ -140,6 +140,12 @@
         return nearby.findViewById(R.id.accept_order_list);
     }
 
+    /** The id of the first order waiting in the main screen's accept dialog. */
+    private static String firstWaitingOrderId(MainActivity main) {
+        return ReflectionHelpers.<List<ReceiveOrderModel>>getField(ReflectionHelpers.getField(
+                main, "acceptOrderDialog"), "orders").get(0).getOrderId();
+    }
+
     private static Notification notification(int id) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -258,9 +264,7 @@
         RecyclerView list = nearbyList();
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // The dialog's private orders list holds the pushed order as its first entry.
-        assertEquals(String.valueOf(order.get("orderId")),
-                ReflectionHelpers.<List<ReceiveOrderModel>>getField(ReflectionHelpers.getField(
-                        main, "acceptOrderDialog"), "orders").get(0).getOrderId());
+        assertEquals(String.valueOf(order.get("orderId")), firstWaitingOrderId(main));
         // Notification id 2 carries the new-order alert; its sound starts with the now clip.
         Notification pushed = notification(2);
         assertTrue(pushed.extras.getString(Notification.EXTRA_TEXT).contains("距您2公里"));
@@ -271,6 +275,32 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
         // Cancelling also takes notification 2 out of the tray.
+        assertNull(notification(2));
+    }
+
+    @Test
+    public void cancellingOneOfTwoWaitingOrdersKeepsTheOther() {
+        // A latitude of its own, so that only the two orders placed here are near the fix.
+        System.setProperty("amap.location.lat", "34.1100");
+        MainActivity main = receivingMain();
+        Map<String, Object> one = TestApp.server.placeOrder("13911100010", 0, 34.1190, 120.1100, "云龙区和平路10号");
+        Map<String, Object> two = TestApp.server.placeOrder("13911100011", 0, 34.1280, 120.1100, "云龙区和平路11号");
+        RecyclerView list = nearbyList();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The order that is not first is cancelled, so dropping the first row instead would show.
+        String kept = firstWaitingOrderId(main);
+        boolean oneIsFirst = kept.equals(String.valueOf(one.get("orderId")));
+        TestApp.server.orderWork.customerCancels((int) (oneIsFirst ? two : one).get("orderId"), "不修了");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, firstWaitingOrderId(main));
+
+        // Once the other is cancelled too, the list and the tray are empty.
+        TestApp.server.orderWork.customerCancels((int) (oneIsFirst ? one : two).get("orderId"), "不修了");
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertNull(notification(2));
     }
 
